When an order loads successfully, the code that fills the header sits inside the network callback. It goes back to the nullable orderDetail field for every value, with a non-null assertion each time. This hides the simple rule about which name and comment each side sees. Please make the header logic readable on its own, working from an order known to be present. What both sides see must not change.

On success, the callback stores response.appdata in orderDetail and then fills the header in the same block. Because orderDetail is nullable and mutable, the compiler does not treat it as non-null after the assignment. The code therefore writes orderDetail!! four times, for iconUrl, userName, nickName and content. Only the first assertion can realistically matter, since nothing in the block changes the field afterwards. The other three are noise around a small decision on type, which already sits inside an object expression, a method and a success check.

I want the callback to do only the response handling: store the order, hand it over for display, or show response.msg on failure. The display work moves into a private method, fillHeader, which takes a non-null ServiceOrderDetail. The assertion then happens once, at the call, and the parameter type guarantees the rest. A local variable inside the callback would also remove the repeated assertions, but it would leave the view code just as deeply nested. I also considered pulling the success check and the error toast into a shared observer. That would rework much more of the request handling without making the header rule any clearer, so I leave it alone.

Take type "0" and an order whose userName is "Lin" and nickName is "Sky". Today tv_order_name shows "Lin" and tv_comment becomes GONE. With fillHeader the same branch runs on detail and gives the same two results. For type "1" and content "Very helpful", today's code shows "Sky" in tv_order_name and "Very helpful" in tv_comment, and the new method does the same. In both cases the image is set from iconUrl before the branch, so the order of the view updates is also kept.

The edge case to watch is a successful response that carries no order. At present orderDetail becomes null and the first orderDetail!! throws. I keep the assignment first and pass orderDetail!! to fillHeader, so this case still throws at the same stage, before any header view is changed. Turning it into a message or a silent return would be a behaviour change, and it does not belong in this cleanup. The field itself has to stay, because submitting probably depends on the loaded order. A response without success still reaches only showToast(response.msg) and never touches the header.

The comments explaining the two branches move with the code, because they describe the display rule and not the request. A test should pin down both sides: for "0", userName is shown and tv_comment is hidden; for any other type, nickName and content are shown. It should also check that an unsuccessful response leaves the header untouched. Since fillHeader is private, such a test would have to go through the loaded screen with a stubbed response, and nothing outside the class needs to know about the new method.

@@ -62,22 +62,30 @@
             override fun onSuccess(response: BaseResponse<ServiceOrderDetail>) {
                 if (response.isSuccess) {
                     orderDetail = response.appdata
-                    iv_head.setImageURI(orderDetail!!.iconUrl)
-                    // The user writing an appraisal has nothing to quote, so tv_comment is hidden
-                    // and the header shows userName.
-                    if ("0" == type) {
-                        tv_order_name.text = orderDetail!!.userName
-                        tv_comment.visibility = View.GONE
-                    } else {
-                        // The counselor sees whom and what he is answering.
-                        tv_order_name.text = orderDetail!!.nickName
-                        tv_comment.text = orderDetail!!.content
-                    }
+                    fillHeader(orderDetail!!)
                 } else {
                     showToast(response.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the loaded order above the input field. "type" decides whose name appears and whether
+     * there is a comment to quote.
+     */
+    private fun fillHeader(detail: ServiceOrderDetail) {
+        iv_head.setImageURI(detail.iconUrl)
+        // The user writing an appraisal has nothing to quote, so tv_comment is hidden and the
+        // header shows userName.
+        if ("0" == type) {
+            tv_order_name.text = detail.userName
+            tv_comment.visibility = View.GONE
+        } else {
+            // The counselor sees whom and what he is answering.
+            tv_order_name.text = detail.nickName
+            tv_comment.text = detail.content
+        }
     }
 
     private fun sendComment(content: String) {
